The month screen can only be moved one month at a time with the previous and next arrows. Reaching a month a year back takes twelve taps, and every tap requests data for a month nobody wants to see. Let the user tap the date range label and go straight to any past month, never a future one. On the current month the next arrow does nothing when tapped, so it should look unavailable there. A past month should also still be showing after the screen is recreated, instead of jumping back to the current month.

The only controls that change `selectedDate` today are `lastImg` and `nextImg`. Each handler moves the date by one period, redraws the label through `updateDateRange`, and calls `requestMonthData` for the new month. The comment in the previous handler says there is no lower bound, so old months are reachable in principle, but only one request at a time.

With March 2025 on screen, the way to March 2024 is twelve taps on `lastImg`, and those taps produce twelve calls to `requestMonthData`. Eleven of those months are only stepping stones. Under the new lines the same move is one tap on `dateRangeTxt`, a year chosen on a wheel and a confirmation, which leads to a single request for 2024-03.

The date range label is the natural entry point, because it already names the period on screen and has no click handler in `initView`. The existing handlers use `bindHelper` on views as different as `lastImg` and `llSpoAbnormal`, so it is probably an extension on a general view type that also accepts the label. A separate button would need a layout change, and this feature does not justify one.

For the dialog I prefer two `NumberPicker` wheels inside a platform `AlertDialog` to a `DatePickerDialog`. The date dialog asks for a day, which means nothing here because the request is made per month. Plain numbers for year and month also avoid new strings, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`.

Future months must stay out of reach, as they already are with the next arrow. The year wheel therefore ends at the current year, and the month wheel ends at the current month whenever that year is selected. Suppose today is in March 2025 and the wheels stand at 2024 and 11. Turning the year to 2025 lowers the month wheel's `maxValue` to 3, and `NumberPicker` pulls its value down from 11 to 3. Turning the year back to 2024 makes all twelve months available again.

The year wheel needs a lower end even though the previous arrow has none. Ten years back is a reasonable reach for a wheel, but a user may already have stepped further than that. Taking the smaller of the shown year and the current year minus ten keeps the shown year selectable, so opening the dialog never starts on a different month from the one on screen. The arrow still goes back without limit.

The chosen month has to become a `Date`, since `selectedDate` is one. I compute how many months separate the choice from the shown month and let `Calendar.add` move by that amount, because it limits the day to the length of the target month. From 31 March 2025, picking 2024 and 2 gives a distance of -13 and lands on 29 February 2024. Setting the year and month fields directly while the day is still 31 would roll over into March 2024 and show the wrong month. If the distance is 0, the user has confirmed the month already on screen, and there is no reason to request it again.

With three ways to change the month, setting the date, redrawing the label and sending the request would exist in three copies. I want these steps in one function, `showMonth`, used by both arrows and the picker. The arrows keep their present result: the same `previousPeriod` and `nextPeriod` calls, followed by the same label update and the same request.

The next handler's condition compares the shown month with `DateUtils.today()` under the pattern "yyyy-MM" and ignores the tap when the comparison fails. The user gets no hint of this. Moving the comparison into `hasNextMonth` lets `updateDateRange` use it to set the alpha of `nextImg`: 1 when a later month exists and 0.3 on the current month. Since `initView` calls `updateDateRange` directly, the arrow is right when the screen opens, and it is refreshed on every move. I leave the view enabled, because the handler already ignores the tap and the dimming only has to explain why.

Jumping far back makes it more annoying to lose the month when the fragment is recreated. At present `selectedDate` is initialised with `Date()` and nothing restores it, so a new instance starts on the current month. `SpoDetailsActivity` looks up an existing fragment under the tag "f2" before creating one, so a fragment restored by the framework is really put back into use. `observeViewModel` already receives `savedInstanceState`, which is presumably the fragment's own bundle. The header comment says that `initView` needs `observeViewModel` to have run first, so a date restored there is in place before the label is drawn. The first request should follow it too, but the moment when `loadCurrentMonth` is called still has to be checked in the base class.

I save the date only when the shown month is a past one. If the current month were saved as well, a user who left the app in January and came back to a recreated screen in March would see January without ever having chosen it. With nothing saved, the new instance simply starts at the present moment, as it does now. For the same reason the restore has to check for the key, because `getLong` returns 0 for a missing one and the screen would open on January 1970 or thereabouts.

The dialog also has a lifetime to manage. If the view is destroyed while the dialog is open, its window leaks, and its positive button could reach a binding that is no longer valid. Keeping the dialog in `monthDialog` and dismissing it in `onDestroyView` avoids both problems. The same reference stops a quick second tap from stacking another dialog. An open dialog does not come back after rotation, which I accept, because the shown month does and a new tap opens the wheels again.

One detail of `NumberPicker` matters as well: it lets the user type into its text field, and a typed value is taken over only once the field loses focus. Someone could type a year, press OK at once and get the old value. Blocking focus for its children leaves only the wheel, whose value is always current. I also turn off wrapping for the year wheel, because sliding from the current year directly to the oldest one would be confusing, whereas a month wheel that wraps is familiar.

Tests should pin down the month arithmetic first: 31 March 2025 to February 2024 must show February and cause exactly one `loadMonthData` call, and confirming the shown month must cause none. Another case should check that the month wheel shrinks when the year is turned to the current one. Recreating the fragment on a past month should keep that month, and recreating it on the current month should leave the key out of the bundle. The arrow's alpha should be checked on the current month and one month before it.

@@ -1,14 +1,20 @@
 /*
  * Shows one month of per-day values as a chart with an average, a min–max range and two counts,
- * and lets the user step between months. initView builds the chart and the previous/next handlers.
- * Each step moves selectedDate, redraws the date label and asks the view model for that month.
+ * and lets the user step between months or pick one in a dialog opened from the date label.
+ * initView builds the chart and the navigation handlers. Each move goes through showMonth, which
+ * sets selectedDate, redraws the date label and asks the view model for that month.
  * observeViewModel binds the bottom panel and pushes the view model's summary, chart list and
  * loading flag into the views. bottomBinding is assigned only in observeViewModel, so initView and
  * setLoading need that call to have run first.
  */
 package com.valrevo.spo.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import chartext.styleChart
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.skg.watchV9.R
@@ -34,30 +40,28 @@
      */
     lateinit var bottomBinding: FragmentSpoBottomBinding
     /**
-     * Starts at the current moment and is the only state the navigation changes; the label, the
-     * request and the x-axis length all read from it.
+     * Starts at the current moment, or at the past month restored in observeViewModel, and is the
+     * only state the navigation changes; the label, the request and the x-axis length all read
+     * from it.
      */
     private var selectedDate: Date = Date()
+    /** The month picker while it is open; dismissed together with the view. */
+    private var monthDialog: AlertDialog? = null
 
     override fun initView() {
         initChart()
         updateDateRange()
         viewBinding.lastImg.bindHelper {
             // There is no lower bound, so each click goes one month further back.
-            selectedDate = DateUtils.previousPeriod(selectedDate, "month")
-            updateDateRange()
-            requestMonthData(DateUtils.formatMonth(selectedDate))
+            showMonth(DateUtils.previousPeriod(selectedDate, "month"))
         }
         viewBinding.nextImg.bindHelper {
-            val currentMonth = SimpleDateFormat("yyyy-MM").format(selectedDate)
-            // Only moves forward when DateUtils.isBefore(shown month, today) holds; otherwise the
-            // click does nothing, so the date label and the data stay on the current month.
-            if (DateUtils.isBefore(currentMonth, DateUtils.today(), "yyyy-MM")) {
-                selectedDate = DateUtils.nextPeriod(selectedDate, "month")
-                updateDateRange()
-                requestMonthData(DateUtils.formatMonth(selectedDate))
-            }
-        }
+            // On the current month the click does nothing, so the label and the data stay there.
+            if (hasNextMonth()) {
+                showMonth(DateUtils.nextPeriod(selectedDate, "month"))
+            }
+        }
+        viewBinding.dateRangeTxt.bindHelper { openMonthPicker() }
         bottomBinding.llSpoAbnormal.bindHelper { }
     }
 
@@ -66,21 +70,92 @@
     }
 
     /**
-     * Requests whichever month selectedDate holds, which is the current month only until the user
-     * navigates.
+     * Requests whichever month selectedDate holds, which is the current month unless the user has
+     * navigated or a past month has been restored.
      */
     override fun loadCurrentMonth() {
         requestMonthData(DateUtils.formatMonth(selectedDate))
+    }
+
+    private fun showMonth(date: Date) {
+        selectedDate = date
+        updateDateRange()
+        requestMonthData(DateUtils.formatMonth(selectedDate))
+    }
+
+    /** Whether the shown month lies before the current one. */
+    private fun hasNextMonth(): Boolean {
+        val shownMonth = SimpleDateFormat("yyyy-MM").format(selectedDate)
+        return DateUtils.isBefore(shownMonth, DateUtils.today(), "yyyy-MM")
     }
 
     private fun updateDateRange() {
         viewBinding.dateRangeTxt.text =
             DateUtils.formatRangeStart(selectedDate) + '-' + DateUtils.formatRangeEnd(selectedDate)
+        viewBinding.nextImg.alpha = if (hasNextMonth()) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun requestMonthData(month: String) {
         // With a null view model the request is silently dropped.
         viewModel?.loadMonthData(month, "month")
+    }
+
+    /**
+     * Offers a year and a month wheel, preset to the shown month and ending at the current one.
+     */
+    private fun openMonthPicker() {
+        // A quick second tap must not stack another dialog.
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val shown = Calendar.getInstance().apply { time = selectedDate }
+        val shownYear = shown.get(Calendar.YEAR)
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        fun lastMonthOf(year: Int) = if (year < currentYear) MONTHS_IN_YEAR else currentMonth
+
+        // Typed values are only taken over on focus loss, so both pickers allow the wheel alone.
+        val monthPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = 1
+            maxValue = lastMonthOf(shownYear)
+            value = shown.get(Calendar.MONTH) + 1
+        }
+        val yearPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The previous arrow has no lower bound, so the shown year may be the older one.
+            minValue = minOf(shownYear, currentYear - PICKER_YEARS_BACK)
+            maxValue = currentYear
+            value = shownYear
+            wrapSelectorWheel = false
+            // Lowering the maximum also pulls a later month down to the current one.
+            setOnValueChangedListener { _, _, year -> monthPicker.maxValue = lastMonthOf(year) }
+        }
+        val wheels = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pickMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Moves to the given month, counted from 1; picking the shown month requests nothing. */
+    private fun pickMonth(year: Int, month: Int) {
+        val calendar = Calendar.getInstance().apply { time = selectedDate }
+        val distance = (year - calendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+            (month - 1 - calendar.get(Calendar.MONTH))
+        if (distance != 0) {
+            // add() limits the day to the target month's length, so the 31st never rolls over.
+            calendar.add(Calendar.MONTH, distance)
+            showMonth(calendar.time)
+        }
     }
 
     private fun initChart() {
@@ -132,6 +207,10 @@
     }
 
     override fun observeViewModel(savedInstanceState: Bundle?) {
+        // The key is absent when the current month was showing.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_DATE) == true) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
         bottomBinding = FragmentSpoBottomBinding.bind(viewBinding.root)
         viewModel?.metaLiveData?.observe(this) { meta ->
             meta?.let {
@@ -169,6 +248,20 @@
         setLoading(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a past month is kept; otherwise a later restore opens on what is current by then.
+        if (hasNextMonth()) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     private fun setLoading(loading: Boolean?) {
         // The chart is cleared only when loading starts, so data drawn afterwards stays.
         if (loading == true) {
@@ -185,4 +278,11 @@
         viewBinding.ivNoData.isVisible = loading
         viewBinding.tvNoData.isVisible = loading
     }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val MONTHS_IN_YEAR = 12
+        const val PICKER_YEARS_BACK = 10
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
